Cookie access in the embedded browser cannot be configured. Every cookie read and every cookie write is allowed for any URL, and the cookie methods ignore their URL argument entirely. Code that owns a browser context cannot stop pages from changing stored cookies. It cannot turn cookies off for a context, and it cannot refuse cookies for particular hosts and their subdomains.

We want a cookie policy with three settings: allow everything, allow reads only, or block everything. We also want a changeable set of hosts whose cookies are always refused. Existing callers must keep today's allow-everything behaviour unless they choose otherwise.

Today the delegate handles cookie access itself, but in the bluntest way. onCanSetCookies and onCanGetCookies both return true unconditionally. Neither looks at the URL string it receives, and neither consults the wrapped default delegate. The class comment says exactly this. The whole program therefore has no way to keep a page from writing cookies, to switch cookies off for a context, or to keep a specific site from reading or storing state. The only way to change the behaviour would be to replace the delegate wholesale.

The obvious way to make this configurable would be to fall back to the wrapped delegate for cookie decisions. The other callbacks here already forward to fDefaultDelegate. I am not taking that route. The cookie methods carry no @Override, which suggests the NetworkDelegate interface in use may not declare them, so forwarding them is not something I can rely on. The class has also deliberately taken these decisions away from the default delegate. Keeping the decision inside this class, driven by explicit state, is closer to what the code already intends.

The state has two parts. The first is a small enum, CookiePolicy, with ALLOW_ALL, READ_ONLY and BLOCK_ALL. These three cover the cases that matter: normal browsing, a context that may use existing cookies but must not change them, and a context that uses no cookies at all. The second part is a set of blocked host names. A blocked host's cookies are refused whatever the policy is. Write access is granted only under ALLOW_ALL, read access under anything but BLOCK_ALL, and in both cases only when the URL's host is not blocked.

Compatibility is the main constraint. BrowserContextRegistry builds the delegate as new MWNetworkDelegate(originalDelegate). That one-argument constructor has to keep compiling and keep allowing everything. It now chains to a new two-argument constructor with CookiePolicy.ALLOW_ALL, and the blocked-host set starts empty. An unchanged caller therefore gets exactly today's answers: true for every read and every write. No other callback changes. The lifecycle callbacks, the negated ProxyHandler result for proxy challenges and the forwarding of server challenges all stay as they are.

The policy can be changed after construction, because a context's needs may change while it lives. For that there are setCookiePolicy and getCookiePolicy, plus blockCookiesForHost and unblockCookiesForHost. Chromium calls the delegate on its own threads while these setters may run on others. So the policy field is volatile and the host set is built from a ConcurrentHashMap through Collections.newSetFromMap. I use that form rather than a newer factory so the generic style matches the rest of the file. Passing null to setCookiePolicy falls back to ALLOW_ALL. That way a careless caller never makes the cookie callbacks throw inside the browser.

Matching hosts needs care. The callbacks receive a full URL, so I parse it with java.net.URI and take getHost. The host is lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result. If the string is null, cannot be parsed, or has no host, such as an opaque or file-style URL, the helper returns null. A URL without a host is never treated as blocked and falls back to the policy alone. I think that is right, because a host list cannot sensibly say anything about such URLs.

Subdomains should be covered, since sites commonly set cookies from several subdomains. The blocked check therefore walks the host from the most specific name outward. It tests the full host, then drops the leftmost label and tests again, until no dot is left. Registering a host runs it through the same normalisation: trimming, stripping leading dots and lower-casing. So ".Example.COM" and "example.com" are the same entry. A string that is empty after normalisation is ignored rather than stored, because an empty entry could never match anything.

One edge case is numeric hosts. For an IPv4 literal such as 10.0.0.1 the outward walk also tests "0.0.1", "0.1" and "1". That only matters if someone blocks a bare numeric fragment, which is not a realistic entry, so I accept it rather than add a separate path for IP literals. IPv6 literals come back from URI in brackets with colons and no dots. They are matched only exactly, which is what a caller blocking that address would expect.

There is also a fast path. When the blocked set is empty, isCookieHostBlocked returns false before parsing the URL. The default configuration therefore does no URI parsing at all on these hot callbacks. It keeps costing what it costs today.

Here is an example. Take the URL "https://www.example.com/page" with "example.com" blocked. Today onCanSetCookies and onCanGetCookies both return true. Under the new lines the host becomes "www.example.com", which is not in the set. The walk then reaches "example.com", which is, so both methods return false. A second example is policy READ_ONLY and URL "https://docs.test/" with nothing blocked. onCanGetCookies returns true, because the policy is not BLOCK_ALL and the empty set short-circuits. onCanSetCookies returns false, because the policy is not ALLOW_ALL.

Besides the new imports (URI, URISyntaxException, Collections, Locale, Set, ConcurrentHashMap), the class comment and the javadoc on both cookie methods have to change. They currently state that every cookie read and write is allowed, which becomes false once a policy or a blocked host is set. The new wording says cookies are decided here by the policy and the blocked hosts, still without asking the default delegate, and that everything is allowed by default.

A test should pin down several things. The one-argument constructor must allow both reads and writes for arbitrary URLs. Each policy must give its read and write answers. A blocked parent domain must refuse its subdomains but not unrelated hosts that merely share a suffix, so blocking "example.com" must not affect "notexample.com". Unblocking must restore access, and registration must ignore case and leading dots. Null, empty and unparsable URL strings must be decided by the policy alone, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a default NetworkDelegate. Request lifecycle callbacks go to it unchanged, but cookies and
- * authentication are handled here. Cookie reads and writes are allowed for any URL without asking
- * the default delegate. Proxy authentication goes to ProxyHandler with its result negated, and
+ * authentication are handled here. Cookie reads and writes are decided here by a configurable
+ * cookie policy and a set of blocked hosts, without asking the default delegate; by default every
+ * cookie read and write is allowed. Proxy authentication goes to ProxyHandler with its result negated, and
  * server authentication goes to the default delegate.
  */
 package com.mathworks.html.jxbrowser.chromium;
@@ -19,7 +20,13 @@
 import com.teamdev.jxbrowser.chromium.ResponseStartedParams;
 import com.teamdev.jxbrowser.chromium.SendHeadersParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MWNetworkDelegate implements NetworkDelegate {
     
@@ -27,9 +34,64 @@
      * Receives every callback that this class does not handle itself.
      */
     private final NetworkDelegate fDefaultDelegate;
+
+    /**
+     * How cookie reads and writes are treated for hosts that are not blocked.
+     */
+    enum CookiePolicy {
+        /** Every cookie read and write is allowed. */
+        ALLOW_ALL,
+        /** Cookies may be read but not written. */
+        READ_ONLY,
+        /** No cookie may be read or written. */
+        BLOCK_ALL
+    }
+
+    private volatile CookiePolicy fCookiePolicy;
+
+    /**
+     * Lower-case host names for which all cookie access is refused, whatever the policy.
+     * A listed host also covers its subdomains.
+     */
+    private final Set<String> fBlockedCookieHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     MWNetworkDelegate(NetworkDelegate defaultDelegate) {
+        this(defaultDelegate, CookiePolicy.ALLOW_ALL);
+    }
+
+    MWNetworkDelegate(NetworkDelegate defaultDelegate, CookiePolicy cookiePolicy) {
         fDefaultDelegate = defaultDelegate;
+        setCookiePolicy(cookiePolicy);
+    }
+
+    /**
+     * Sets how cookie reads and writes are treated. A null policy means ALLOW_ALL.
+     */
+    void setCookiePolicy(CookiePolicy policy) {
+        fCookiePolicy = policy == null ? CookiePolicy.ALLOW_ALL : policy;
+    }
+
+    CookiePolicy getCookiePolicy() {
+        return fCookiePolicy;
+    }
+
+    /**
+     * Refuses all cookie access for the given host and its subdomains. Case and leading dots
+     * are ignored.
+     */
+    void blockCookiesForHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            fBlockedCookieHosts.add(key);
+        }
+    }
+
+    void unblockCookiesForHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            fBlockedCookieHosts.remove(key);
+        }
     }
 
     @Override
@@ -68,18 +130,19 @@
     }
 
     /**
-     * Allows every cookie write regardless of URL or cookie list; the default delegate is not
-     * asked.
+     * Allows a cookie write only under ALLOW_ALL and only when the URL's host is not blocked;
+     * the default delegate is not asked.
      */
     public boolean onCanSetCookies(String s, List<Cookie> list) {
-        return true;
-    }
-
-    /**
-     * Likewise allows every cookie read without asking the default delegate.
+        return fCookiePolicy == CookiePolicy.ALLOW_ALL && !isCookieHostBlocked(s);
+    }
+
+    /**
+     * Allows a cookie read unless the policy is BLOCK_ALL or the URL's host is blocked; the
+     * default delegate is not asked.
      */
     public boolean onCanGetCookies(String s, List<Cookie> list) {
-        return true;
+        return fCookiePolicy != CookiePolicy.BLOCK_ALL && !isCookieHostBlocked(s);
     }
 
     @Override
@@ -102,4 +165,47 @@
     public void onBeforeSendProxyHeaders(BeforeSendProxyHeadersParams beforeSendProxyHeadersParams) {
         fDefaultDelegate.onBeforeSendProxyHeaders(beforeSendProxyHeadersParams);
     }
+
+    /**
+     * True when the URL's host, or any parent domain of it, is in the blocked set. URLs without
+     * a parsable host are never blocked.
+     */
+    private boolean isCookieHostBlocked(String url) {
+        if (fBlockedCookieHosts.isEmpty()) {
+            return false;
+        }
+        String host = hostOf(url);
+        while (host != null && !host.isEmpty()) {
+            if (fBlockedCookieHosts.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
